The tab strip decides on every single move event whether its parent may intercept, and it judges only the step since the previous event. A horizontal swipe with one small vertical wobble hands the gesture to the scrolling parent halfway through. A vertical scroll that starts with a sideways twitch gets claimed by the strip. The strip should work out once per gesture whether the drag is horizontal or vertical, after the finger has clearly moved, and keep that choice until the finger lifts. Swipes across the tabs then stay with the tabs, and vertical scrolls stay with the parent.

Today dispatchTouchEvent resets dealtX and dealtY to zero on every call. On ACTION_MOVE it fills them with the absolute difference between the current raw coordinates and lastX/lastY, which is only the last step. It then calls requestDisallowInterceptTouchEvent with true or false from that step and the strip's width alone. The decision is remade on every move, with no memory of how the gesture has gone so far and no threshold below which movement counts as noise.

That causes the trouble. Finger movement is never clean, and move events often carry tiny deltas of one or two pixels. Take a horizontal swipe that goes down at (100, 200) and then reports (112, 201), (113, 206) and (130, 207). Under the present lines the first step is 12 by 1, so the strip keeps the gesture. The second step is 1 by 5, which counts as vertical, so the strip passes false. The parent is then free to intercept and the tab strip probably receives a cancel in the middle of the swipe. A vertical scroll that starts with one sideways step does the reverse and briefly blocks the parent.

The usual Android remedy is direction locking with a touch slop. I remember the down point separately from lastX/lastY. While no direction is fixed, I measure the total offset from the down point. Once either axis exceeds ViewConfiguration.getScaledTouchSlop(), I fix the gesture as horizontal when dealtX >= dealtY and as vertical otherwise. That choice holds until ACTION_UP or ACTION_CANCEL clears it. While the gesture is still inside the slop, the strip keeps the claim it made on down, so the parent cannot steal a gesture whose direction is still unknown. I keep the existing tie rule that equal offsets count as horizontal.

I considered two alternatives. One is smoothing the per-step deltas, and the other is accumulating dealtX and dealtY across moves without a lock. Both still let a later stretch of movement flip the decision mid-gesture. Once the parent has intercepted, the child cannot get the gesture back anyway, so a decision that can flip is worse than one that is made once. A fixed pixel threshold would also behave differently across screen densities. The scaled slop from ViewConfiguration is what the framework's own scrolling views use, and it is part of the platform, so it adds no dependency.

The width condition stays as it is. If getWidth() is below DYWindowUtils.getScreenWidth(), the strip lets the parent intercept on every move whatever the direction, exactly as now. Only a strip at least screen-wide that is horizontal or still undecided passes true. lastX and lastY are public, so other code may read them. I keep updating them on down and on every move as before, even though the decision no longer depends on them.

The supporting pieces are an import of ViewConfiguration and private fields for the down point, the slop and the locked direction, with three private int constants for the direction states. The slop is read once in a small helper that all three constructors call. Because the constructors do not chain to one another, each needs its own call. The file's header comment describes the per-step rule, so I rewrite it. I also rewrite the inline comments around the move branch that give the per-step example and the 5-by-5 tie. Up and cancel now get their own case that resets the direction. I leave the comment after the switch as it is, since it says they leave the parent's intercept flag alone, which stays true.

For a worked example, suppose getScaledTouchSlop returns 16. The wobbly swipe above first gives a total offset of 12 by 1, then 13 by 6, and neither passes 16, so the direction stays undecided and the strip passes true both times. The third move gives 30 by 7. That fixes the gesture as horizontal, so the strip keeps passing true, and the earlier 1-by-5 wobble no longer matters. A plain vertical drag from (100, 200) to (101, 220) gives 1 by 20 and is fixed as vertical, so the strip passes false, which is what the present code also does for that step. From then on every move passes false, even if the finger later drifts sideways.

Some edge cases need care. A gesture that never leaves the slop, such as a tap, stays undecided, keeps the claim, and ends with the reset on up, so taps on tabs behave as before. After a cancel, the next down resets everything anyway, so a stale lock cannot leak into the next gesture. Exact ties at the slop boundary count as horizontal, matching the old ">=" rule. The comparison against the slop is strict, so an offset of exactly the slop still counts as undecided.

A test should pin down several points. The first is a horizontal swipe with a small vertical step that keeps requesting no interception throughout. The second is a vertical drag past the slop that releases the parent and keeps releasing it after later sideways drift. The third is a narrow strip that releases the parent on every move. The fourth is that a new ACTION_DOWN clears a direction left over from the previous gesture.

@@ -1,15 +1,17 @@
 /*
  * Keeps a horizontally scrolling tab strip from losing its drags to a scrolling parent. On down it
- * claims the gesture and records raw screen coordinates. On each move it compares only the step
- * since the previous event: if that step is at least as wide as it is tall and the strip is at
- * least screen-wide, the parent is kept from intercepting, otherwise it may intercept. Events then
- * go on to SlidingTabLayout as usual.
+ * claims the gesture and records raw screen coordinates. The claim holds until the finger has
+ * travelled past the touch slop from the down point; the first move past it fixes the gesture as
+ * horizontal or vertical from the total offset since down, and that choice stands until up or
+ * cancel. A horizontal gesture on a strip at least screen-wide keeps the parent from intercepting,
+ * anything else lets it intercept. Events then go on to SlidingTabLayout as usual.
  */
 package cn.dalroro.gallery.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evmeto.lib.DYFlycoTabLayout.SlidingTabLayout;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -27,16 +29,35 @@
      */
     public int lastY = -1;
 
+    // 当前手势的方向：未定、横向、纵向
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Where the current gesture went down, in raw screen coordinates.
+    private int downX;
+    private int downY;
+    // Distance the finger must travel before the gesture gets a direction.
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+
     public CustomTabLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,7 +71,7 @@
         // under the finger.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // Reset on every call, so dealtX and dealtY hold one step, not a running total.
+        // Total offset from the down point, measured only while no direction is fixed.
         int dealtX = 0;
         int dealtY = 0;
 
@@ -60,23 +81,36 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: last (100, 200), now (110, 204) gives dealtX 10 and dealtY 4, so a
-                // strip at least screen-wide keeps the gesture.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    // Example: down (100, 200), now (130, 207) gives dealtX 30 and dealtY 7, so with
+                    // a slop below 30 the gesture is fixed as horizontal.
+                    dealtX = Math.abs(x - downX);
+                    dealtY = Math.abs(y - downY);
+                    if (dealtX > touchSlop || dealtY > touchSlop) {
+                        // Ties count as horizontal: an offset of 20 by 20 also lands here.
+                        dragDirection = dealtX >= dealtY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
                 // 横向滑动且宽度不小于屏幕宽度时，禁止父容器拦截
-                if (dealtX >= dealtY && getWidth() >= DYWindowUtils.getScreenWidth()) {
-                    // Ties count as horizontal: a step of 5 by 5 also lands here.
+                if (getWidth() < DYWindowUtils.getScreenWidth() || dragDirection == DRAG_VERTICAL) {
+                    // A strip narrower than the screen lets the parent intercept in any direction.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Horizontal, or still within the slop: keep the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // A strip narrower than the screen lets the parent intercept even on
-                    // horizontal steps.
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture picks its direction afresh.
+                dragDirection = DRAG_UNDECIDED;
                 break;
             default:
                 break;
